On Android versions before P, theme cells that play an animated preview show only the placeholder until the whole animation has loaded. They never show anything else when the theme has no preview path. The theme's static cover is already used for cells that do not animate. Show that cover in the animated cells while the preview is loading, and keep it there when the preview is missing or fails to load. A theme without a usable cover must keep the placeholder as it does today, and non-animated cells and Android P and later must not change.

On versions before P, `loadPagThumbnail` picks one of two shared Fresco builders. Positions accepted by `isPreviewPosition` use `enabledRequestOptions` and request only `pagPreviewPath`. All other positions use `disabledRequestOptions` and request only `resRequestPath`. An animated cell therefore has a single image source, and until that source delivers a result the drawee has nothing to draw except its placeholder. An animated file is probably much heavier than a cover, so a fast scroll can leave a grid of identical placeholders.

The missing preview is the worse case. The animated branch clears the image request and sets a new one only if `pagPreviewPath` is non-null. With a null path the controller is built without any request, so the placeholder stays for good. The same entity may well carry a `resRequestPath`, and the other branch would show it without trouble. So the data needed for a better cell is already on the entity, and the animated branch just never reads it.

Fresco has a direct answer to this: a controller builder accepts a low-resolution request next to the main one. It shows the low-resolution result if that arrives first and replaces it when the main result is ready. If only the low-resolution request is set, `build()` treats it as the main request. One call therefore covers both the slow preview and the missing preview, with no extra branch for a null `pagPreviewPath`.

I considered sending cells without a preview to the static branch by widening the `isPreviewPosition` condition. That would fix only the null path and leave the loading gap as it is. It would also reach the `!!` on `resRequestPath`, so a theme with neither path would crash where it shows a placeholder today. Setting the cover as the hierarchy's placeholder image is no better, because the cover has to be loaded asynchronously and I would have to manage that load and its cancellation myself.

The builders need care because they are shared singletons that keep their state between binds. That is why the present code calls `setImageRequest(null)` before it looks at the path. The low-resolution request has the same hazard: if it is set only when a cover exists, a theme without a cover can inherit the cover of the theme bound before it. I therefore set both requests on every bind and pass null for whichever is absent. The doc of `enabledRequestOptions` should state this rule for the next person who uses the builder.

The cover path also needs a check that the static branch does not have. Both branches split the path at its last slash, and `substring(0, slashIndex)` throws when the index is -1. The animated branch has never read `resRequestPath`, so an empty or slashless cover must not start crashing cells that work now. I take the cover only if it contains a slash and otherwise treat it as absent. The static branch keeps its `!!` and its strictness about the slash, and so does the preview path.

With the cover request there would be three copies of the same code that splits the path, encodes the file name, and applies `imageRequestConfig` and the resize options. I would rather move it into one private companion function that takes the path and the resize options. The existing two requests keep the same URI, decode options and size through it. The resize options still come from the `entity` argument's `previewType`, while both paths come from the holder's bound entity, as `pagPreviewPath` does today.

Take an entity with `pagPreviewPath` equal to "file:///themes/a b.webp" and `resRequestPath` equal to "file:///covers/a b.webp". At present the animated cell requests only "file:///themes/a%20b.webp" and shows the placeholder until it is decoded. With the new lines it also requests "file:///covers/a%20b.webp", shows that first if it finishes first, and then switches to the animation. If `pagPreviewPath` is null, the present lines build a controller with no request, whereas the new lines make the cover the only request. If `pagPreviewPath` is null and `resRequestPath` is empty, both requests are null and the placeholder stays, as before.

A failed preview fits the same setup. `enabledRequestOptions` already sets `setRetainImageOnFailure(true)`, so a cover that is on screen stays there when the preview fails. The cost is a second image request for each animated cell that has a cover. That request carries the same resize options as the preview, and a preview that arrives first makes the cover unnecessary, so I accept the cost on low-memory devices too.

A test should pin down the binds on the shared builder, because that is where a mistake would be hardest to see. It should bind a theme with a cover and then one with neither path, and check that the second cell gets no image from the first. Other cases are a null preview with a valid cover, an empty cover with a valid preview, and a file name with a space in both paths. A non-animated position should still request only `resRequestPath`.

@@ -5,7 +5,8 @@
  * convert between adapter positions and item indexes. Each cell is a PagThemeHolder that loads its
  * preview with Glide as an animated drawable on Android P and later, and with shared Fresco
  * controller builders on older versions. On low-memory devices, only some Fresco positions
- * animate. A click on a cell either launches a preview through the shared launcher or opens or
+ * animate; an animating Fresco cell shows the theme's static cover until its preview is ready.
+ * A click on a cell either launches a preview through the shared launcher or opens or
  * downloads the theme.
  */
 package com.prisario.videoeditor.adapter.holder
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.prisario.mediasdk.module.entity.RatioType
 import com.prisario.videoeditor.Event.ThemeState
@@ -354,32 +356,26 @@
             // image on failure; all other positions use the static builder.
             if (isPreviewPosition(position)) {
                 // The builders are shared companion singletons, so the old controller is handed in
-                // for reuse and the request is cleared first; otherwise a null path would keep a
-                // request set by an earlier bind.
+                // for reuse and both requests are set on every bind, even to null; otherwise a
+                // missing path would keep a request set by an earlier bind.
                 val builder: com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder =
                     enabledRequestOptions.setOldController(
                         (this.thumbnail as SimpleDraweeView).controller
                     )
-                builder.setImageRequest(null)
-                // The path is read from the holder's bound entity, while the resize options come
+                // The paths are read from the holder's bound entity, while the resize options come
                 // from the argument's preview type.
+                val resizeOptions = ratioSizeMap[entity.previewType]
                 val pagPreviewPath = this.entity!!.pagPreviewPath
-                if (pagPreviewPath != null) {
-                    // Only the file name is percent-encoded so the directory slashes stay intact;
-                    // for example, "a b.webp" becomes "a%20b.webp". The path needs a slash, since
-                    // an index of -1 makes substring throw.
-                    val slashIndex = pagPreviewPath.lastIndexOf("/")
-                    val directory = pagPreviewPath.substring(0, slashIndex)
-                    val fileName = pagPreviewPath.substring(slashIndex + 1)
-                    builder.setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(
-                            Uri.parse(directory + "/" + Uri.encode(fileName))
-                        )
-                            .setImageDecodeOptions(imageRequestConfig)
-                            .setResizeOptions(ratioSizeMap[entity.previewType])
-                            .build()
-                    )
-                }
+                // The static cover is shown until the preview is ready, and stays when the preview
+                // is missing or fails. A cover path without a slash counts as no cover, because
+                // buildImageRequest would throw on it.
+                val coverPath = this.entity!!.resRequestPath?.takeIf { it.contains("/") }
+                builder.setImageRequest(
+                    pagPreviewPath?.let { buildImageRequest(it, resizeOptions) }
+                )
+                builder.setLowResImageRequest(
+                    coverPath?.let { buildImageRequest(it, resizeOptions) }
+                )
                 this.imageController =
                     builder.build()
             } else {
@@ -389,17 +385,9 @@
                     )
                 // Here the request path must be non-null, or the !! throws.
                 val resRequestPath = this.entity!!.resRequestPath!!
-                val slashIndex = resRequestPath.lastIndexOf("/")
-                val directory = resRequestPath.substring(0, slashIndex)
-                val fileName = resRequestPath.substring(slashIndex + 1)
                 this.imageController =
                     builder.setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(
-                            Uri.parse(directory + "/" + Uri.encode(fileName))
-                        )
-                            .setImageDecodeOptions(imageRequestConfig)
-                            .setResizeOptions(ratioSizeMap[entity.previewType])
-                            .build()
+                        buildImageRequest(resRequestPath, ratioSizeMap[entity.previewType])
                     ).build()
             }
             (this.thumbnail as SimpleDraweeView).controller =
@@ -627,7 +615,8 @@
 
         /**
          * Shared builder for animated previews: animations autoplay and the last image is kept
-         * when a load fails.
+         * when a load fails. Requests set on it stay between uses, so each bind has to set both
+         * the main and the low-resolution request.
          */
         private val enabledRequestOptions: com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder by lazy {
             com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setRetainImageOnFailure(true)
@@ -661,6 +650,26 @@
             )
         }
 
+        /**
+         * Builds the Fresco request for a path. Only the file name is percent-encoded so the
+         * directory slashes stay intact; for example, "a b.webp" becomes "a%20b.webp". The path
+         * needs a slash, since an index of -1 makes substring throw.
+         */
+        private fun buildImageRequest(
+            path: String,
+            resizeOptions: com.facebook.imagepipeline.common.ResizeOptions?
+        ): ImageRequest {
+            val slashIndex = path.lastIndexOf("/")
+            val directory = path.substring(0, slashIndex)
+            val fileName = path.substring(slashIndex + 1)
+            return ImageRequestBuilder.newBuilderWithSource(
+                Uri.parse(directory + "/" + Uri.encode(fileName))
+            )
+                .setImageDecodeOptions(imageRequestConfig)
+                .setResizeOptions(resizeOptions)
+                .build()
+        }
+
         val thumbnailSize: Int by lazy {
             135
         }
